The artist list arrives a page at a time, but a page is only a bag of fields. The total comes back as a string that every caller has to parse itself. Nothing says how many pages the list spans or whether more remain. There is also no way to fold the next page into the records already held. Today a "load more" screen has to rebuild that logic by hand, and it risks duplicate artists or losing the user's selections. The page itself should answer these paging questions and take in follow-up pages cleanly.

Today the reply type is a plain holder. ArtistResponse wraps a status, a message and an ArtistPage. The page holds per_page_records as an int, total_records as a String and a list of Artist records. Each Artist has an id, an icon path, a name and a local isSelected flag. The only behaviour is getters and setters. The comment on total_records says it outright: the total is sent as a string, so any caller that needs a number must parse it. The selection screen and the list adapter build Artist objects and receive the response through a Retrofit call. That makes it likely that paging decisions are being made, or would have to be made, outside the model.

The gap is the paging logic itself, and it belongs next to the data it describes. A page knows its page size and the server's total, and it holds the records. From those three values one can work out the total as a number, how many pages there are, and whether a next request is worth making. Every consumer that wants "load more" needs exactly these answers. Scattering Integer.parseInt calls and ceiling arithmetic over activities invites mismatched rules, such as one caller treating a bad total as zero and another crashing on it.

The harder part is accumulation. When the next page comes back, the naive move is to call setRecords with the concatenation. That has two problems. First, the server may return an artist that is already held, for example when the list shifts between requests, and the user then sees it twice. Second, the user may already have ticked some artists. If the incoming copy of such an artist simply replaces the held one, its isSelected is whatever the fresh object carries, normally false, and the tick silently disappears. The page should offer one operation that merges by ArtistID and carries selection across.

For the numeric total I plan a getTotalRecordCount method. It trims the string, parses it, and returns -1 when the value is null, negative or not a whole number. I prefer -1 to 0 because 0 is a real answer, an empty list, and callers should be able to tell "no artists" from "the server did not say". I do not change the field or its type. The JSON key total_records still maps to a String, so the wire format and existing getTotal_records callers are untouched. The comment on the field has to change, though, because "a caller needing a number must parse it" stops being true. It will point at the new accessor and state the -1 rule.

A page count follows from the total and per_page_records. I round up, so a total of "41" at 20 per page gives 3 pages, and "40" gives 2. I write this as total / per + (total % per == 0 ? 0 : 1) rather than the usual (total + per - 1) / per, so that a total near Integer.MAX_VALUE cannot overflow. If the total is unknown, or per_page_records is zero or negative, the answer is -1. That last case matters in practice. per_page_records is a primitive int, so a reply without that key leaves it at 0, and dividing by it would throw.

hasMoreRecords compares the number of records held against the total. With a total of "40" and 20 records loaded it returns true, and with 40 loaded it returns false. An unknown total returns false. I considered guessing from whether the last page was full. The page object stops knowing what "the last page" was once pages are merged, though, and a wrong guess in the "more" direction means requesting forever. Stopping is the safer default. getLoadedCount is a small companion that treats a null records list as 0 loaded, so callers do not need their own null check just to count.

The merge, appendPage, takes the next ArtistPage. It copies the current records into a fresh ArrayList, then walks the incoming records. A record whose ArtistID matches one already held replaces that entry at the same position, so the order stays stable. If the held entry was selected, the incoming one is marked selected too, and the newer name and icon path still win. A record with an unmatched id is appended. Null entries in the incoming list are skipped. The page size and the total are taken from the newer page when it carries them, so a total that grows on the server between requests is picked up. The method returns how many artists were actually added.

I copy into a new list instead of calling add on the existing one because setRecords accepts any List. Someone may have set an Arrays.asList or an unmodifiable list, and appending to it would throw. The cost is that records becomes a new list object. A caller that kept a reference to the old list, such as an adapter that captured getRecords once, has to read getRecords again after merging. I spell this out in the method comment. Nothing that calls the present methods changes behaviour.

Matching needs an id comparison, and that fits on Artist. A hasSameId method returns true only when both ids are non-null and equal. Records without an id therefore never match, not even themselves, and are always appended rather than collapsed into one entry. I deliberately avoid overriding equals here. Equality is a broader contract that would change how these objects behave in sets and in list lookups elsewhere. Identity by ArtistID is only what the merge needs. The lookup is a linear scan through a private static helper. Artist lists are paged in tens, so a quadratic merge over a few hundred entries is fine and keeps the class free of extra map fields. Any new field would also end up in Java serialization and could end up in Gson output.

The returned count covers an edge case that hasMoreRecords cannot handle alone. If the server reports a total of 40 but keeps returning overlapping artists, the held count can stall below 40 and hasMoreRecords stays true. A caller can stop paging when appendPage returns 0. Duplicates inside a single incoming page collapse the same way: the second copy finds the first, which was just appended, and replaces it.

Besides the field comment, two other places need touching. The header comment should say that a page can now report its total as a number, work out its page count and take in the next page. The imports need java.util.ArrayList. No new fields are added to any class, so the JSON mapping stays exactly as it is.

Tests should pin the parsing rules: "40" gives 40, " 40 " gives 40, "abc", "-3" and null give -1. They should pin the page count: "41" at 20 gives 3, "40" at 20 gives 2, and a per_page_records of 0 gives -1. For the merge, a page with ids 1 and 2 where 2 is selected, merged with a page holding 2 and 3, should give ids 1, 2, 3 in that order with 2 still selected, and appendPage should return 1. Merging into a page whose records were set from an unmodifiable list should succeed. A null argument, or a page with null records, should return 0 and leave everything unchanged.

@@ -4,6 +4,10 @@
  * per-page size and a total count. Each artist record carries an id, an icon path and a name, plus
  * a selection flag that no JSON key covers. Every type here implements Serializable, so a whole
  * reply, page included, can go through Java serialization.
+ *
+ * A page also answers paging questions itself: the total as a number, how many pages the list
+ * spans and whether more remain. It can take in the next page, so a list loaded page by page grows
+ * without duplicate artists and without losing the user's selections.
  */
 package app.model;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistResponse implements Serializable {
@@ -94,6 +99,14 @@
         public void setSelected(boolean z) {
             this.isSelected = z;
         }
+
+        /**
+         * True when both records carry the same non-null ArtistID. Records without an id never
+         * match anything, not even themselves.
+         */
+        public boolean hasSameId(Artist other) {
+            return other != null && this.ArtistID != null && this.ArtistID.equals(other.ArtistID);
+        }
     }
 
     public static class ArtistPage implements Serializable {
@@ -104,8 +117,8 @@
         @Expose
         private List<Artist> records;
         /**
-         * Sent as a string, unlike per_page_records, so a caller needing a number must parse it,
-         * e.g. "40" becomes 40.
+         * Sent as a string, unlike per_page_records. getTotalRecordCount() parses it, e.g. "40"
+         * becomes 40, and reports -1 when it is missing, negative or not a whole number.
          */
         @SerializedName("total_records")
         @Expose
@@ -123,6 +136,47 @@
             return this.total_records;
         }
 
+        /**
+         * Parses total_records, ignoring surrounding spaces. Returns -1 when the value is missing,
+         * negative or not a whole number, so callers can tell "unknown" apart from an empty list.
+         */
+        public int getTotalRecordCount() {
+            if (this.total_records == null) {
+                return -1;
+            }
+            try {
+                int total = Integer.parseInt(this.total_records.trim());
+                return total < 0 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getLoadedCount() {
+            return this.records == null ? 0 : this.records.size();
+        }
+
+        /**
+         * Number of pages the whole list spans at per_page_records per page, rounding up, or -1
+         * when either the total or the page size is unknown.
+         */
+        public int getPageCount() {
+            int total = getTotalRecordCount();
+            if (total < 0 || this.per_page_records <= 0) {
+                return -1;
+            }
+            return total / this.per_page_records + (total % this.per_page_records == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while fewer records are held than the reported total. An unknown total counts as
+         * nothing more to load, so a reply without a usable total never triggers endless paging.
+         */
+        public boolean hasMoreRecords() {
+            int total = getTotalRecordCount();
+            return total >= 0 && getLoadedCount() < total;
+        }
+
         public void setPer_page_records(int i) {
             this.per_page_records = i;
         }
@@ -134,5 +188,54 @@
         public void setTotal_records(String str) {
             this.total_records = str;
         }
+
+        /**
+         * Takes in the next page of a list loaded page by page. An artist whose ArtistID is already
+         * held replaces the held entry in place and keeps its selection. All others are added at
+         * the end. The page size and total follow the newer page when it carries them. The records
+         * list is replaced by a new list, so read getRecords() again afterwards. Returns how many
+         * artists were added, so a caller can stop paging when a page brings nothing new.
+         */
+        public int appendPage(ArtistPage next) {
+            if (next == null || next.records == null) {
+                return 0;
+            }
+            List<Artist> merged = this.records == null
+                    ? new ArrayList<Artist>()
+                    : new ArrayList<Artist>(this.records);
+            int added = 0;
+            for (Artist incoming : next.records) {
+                if (incoming == null) {
+                    continue;
+                }
+                int index = indexOfSameId(merged, incoming);
+                if (index < 0) {
+                    merged.add(incoming);
+                    added++;
+                } else {
+                    if (merged.get(index).isSelected()) {
+                        incoming.setSelected(true);
+                    }
+                    merged.set(index, incoming);
+                }
+            }
+            this.records = merged;
+            if (next.per_page_records > 0) {
+                this.per_page_records = next.per_page_records;
+            }
+            if (next.total_records != null) {
+                this.total_records = next.total_records;
+            }
+            return added;
+        }
+
+        private static int indexOfSameId(List<Artist> list, Artist artist) {
+            for (int i = 0; i < list.size(); i++) {
+                if (artist.hasSameId(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
